Particles moved by a move rule vanish as soon as they step outside the owning particle system's culling box. For effects meant to run continuously across a fixed area, such as drifting snow or bubbles, that means particles thin out and gaps appear until new ones spawn. There should be an opt-in way for a rule-moved particle to re-enter on the opposite side of the box instead of ending. Both the per-frame and the closed-form motion must stay smooth after the jump, and auto-rotation must not flip. Today's culling must stay the default.

In step, once eStep succeeds and the particle is not following a virtual track, the position is advanced in one of two ways. For moveType 1 it is integrated every frame: speed gets acc added and effectPos is pushed by speed times tempStep. For every other moveType it is rebuilt from scratch as speed times t plus acc times t squared over two plus startPos. After that the edge test compares effectPos against edge[0] to edge[3] and returns false on the first violation. A false return ends the particle. So a particle that drifts one pixel past the box is gone, and the only remedy is spawning a new one at the port.

What I want is a per-particle switch, off by default, that keeps the particle alive by moving it by whole box widths or heights back inside. I will make it a public boolean on the particle itself. The move rule is shared by every particle of a port and lives elsewhere, and I do not want to touch its stored format. The port or the particle system can set the flag right after constructing the particle. With the flag false the existing comparison and return false run exactly as now, so nothing changes for current effects.

The subtle part is the closed form. For moveType 0 and the other non-1 types, effectPos is overwritten each frame from startPos. Simply shifting effectPos would be undone on the next frame, and the particle would pop back outside and be wrapped again every frame. So for any moveType other than 1, the same shift has to go into startPos as well. That is safe: startPos is always a private vector allocated in the constructor when the rule has no tracks, unlike acc, which moveType 0 shares with the rule. For moveType 1 startPos.mX is the acceleration countdown, so it must not be touched there. Only effectPos moves.

Auto-rotation needs the same care. The comment in Init says position minus savePos gives the heading. If I teleport the position by a box width and leave savePos behind, the next heading is probably computed across the whole box and the sprite would spin for a frame. When isAutoRotate is set I shift savePos by the same offset. That keeps the difference unchanged.

I compute the shift with Math.floor rather than a loop or a single width. In the closed form a fast particle after a long time can be several boxes away, and one subtraction would leave it outside. A floor-based offset lands in one step inside the half-open range starting at the minimum edge. I only compute it on an axis that is actually outside, so a particle sitting exactly on edge[1] is left alone, just as the present test accepts it. If the box has zero or negative width or height there is nothing sensible to wrap into. In that case the helper falls back to the old inside-or-not answer and step returns false as before.

Two examples with edge 0, 480, 0, 800. A moveType 1 particle whose integration puts it at x equal to -3: today step returns false. With wrapping, floor of -3 over 480 is -1, so the offset is -480 and x becomes 477, y untouched. A moveType 0 particle with startPos.mX 50 whose formula yields x equal to 490: today it is culled. With wrapping, floor of 490 over 480 is 1, the offset is 480, so x becomes 10 and startPos.mX becomes -430. On the next frame the formula keeps continuing from about 10 instead of reappearing at 490.

Track-driven particles still skip this block entirely, because the edge test sits inside the non-VT branch. The downEdge and upEdge clamps run after the wrap, so a rule that caps Y still has the final word. The class header says the culling box always ends a particle, so that sentence needs to mention the new option. A test should pin down both motion paths: a moveType 1 particle just past edge[0] reappears near edge[1] with its countdown untouched. A moveType 0 particle wrapped once keeps wrapping consistently over later frames rather than flickering. With the flag off, step must still return false at the same positions.

@@ -3,7 +3,8 @@
  * owning PS's liveRange as its culling box. Init sets alpha, then either picks a random virtual
  * track or samples a velocity from the move rule. Each frame, step stops the effect once the
  * port's show time is over, runs eStep, then moves the particle and clamps its Y. step returns
- * false when eStep, vtStep or the culling box ends the particle.
+ * false when eStep, vtStep or the culling box ends the particle. With wrapEdge set, a
+ * rule-moved particle that leaves the culling box re-enters on the opposite side instead.
  */
 package xml;
 
@@ -20,6 +21,9 @@
 	public AngleVector speed;
 	public AngleVector startPos;
 	public AngleVector acc;
+	// When true, rule-moved particles that leave the culling box re-enter on the opposite side
+	// instead of ending. Off by default, so the box culls as before.
+	public boolean wrapEdge = false;
 
 	public LZ(Effect style, Port p, int mrID) {
 		mPort = p;
@@ -176,7 +180,11 @@
 					// edge is read as minX, maxX, minY, maxY; track-driven particles skip this
 					// test.
 					if (edge != null) {
-						if (effectPos.mX < edge[0] || effectPos.mX > edge[1]
+						if (wrapEdge) {
+							if (!wrapIntoEdge(mr, effectPos)) {
+								return false;
+							}
+						} else if (effectPos.mX < edge[0] || effectPos.mX > edge[1]
 								|| effectPos.mY < edge[2]
 								|| effectPos.mY > edge[3]) {
 							return false;
@@ -200,4 +208,36 @@
 
 		return false;
 	}
+
+	// Shifts effectPos by whole box widths/heights so it lies inside edge again. The closed form
+	// rebuilds the position from startPos every frame, so for moveTypes other than 1 the shift
+	// goes into startPos too; savePos follows so auto-rotation keeps its heading.
+	private boolean wrapIntoEdge(LzMoveRule mr, AngleVector effectPos) {
+		float w = edge[1] - edge[0];
+		float h = edge[3] - edge[2];
+		if (w <= 0 || h <= 0) {
+			return !(effectPos.mX < edge[0] || effectPos.mX > edge[1]
+					|| effectPos.mY < edge[2] || effectPos.mY > edge[3]);
+		}
+		float dx = 0;
+		float dy = 0;
+		if (effectPos.mX < edge[0] || effectPos.mX > edge[1]) {
+			dx = (float) Math.floor((effectPos.mX - edge[0]) / w) * w;
+		}
+		if (effectPos.mY < edge[2] || effectPos.mY > edge[3]) {
+			dy = (float) Math.floor((effectPos.mY - edge[2]) / h) * h;
+		}
+		effectPos.mX -= dx;
+		effectPos.mY -= dy;
+		if (mr.moveType != 1) {
+			startPos.mX -= dx;
+			startPos.mY -= dy;
+		}
+		if (mEffect.isAutoRotate) {
+			AngleVector savePos = mEffect.savePos;
+			savePos.mX -= dx;
+			savePos.mY -= dy;
+		}
+		return true;
+	}
 }
